The practice question fragment keeps its listener only in a field set by the constructor. When the system recreates the fragment through the no-argument constructor, for example after a configuration change or process restart, finish, submit success and can-submit never reach the screen that hosts it. A recreated fragment should find its listener in its parent fragment or its host activity, without holding on to an old activity.

Today the fragment gets its OnPracticeQueListener only through the one-argument constructor, which newInstance uses. The arguments bundle holds just the type and the bean, so the listener does not survive recreation. The FragmentManager rebuilds fragments through the public no-argument constructor, and that leaves mOnPracticeQueListener null. Every callback site guards against null: updateSubmitBtn before onCanSubmit, onSubmitOk, onFinishThis. So nothing crashes, but the fragment goes quietly inert toward its host. A learner who rotates the device and then answers the last question never gets submission unlocked in the title bar, and a successful submit never opens the result page.

The listener cannot go into the bundle, because it is an arbitrary object. The usual Android answer is for the fragment to find its collaborator when it attaches. I check getParentFragment() first, so an embedding fragment takes precedence, and then the Context passed to onAttach, which is the host activity. The activity that builds this fragment through newInstance probably already acts as, or could act as, this listener, since it reacts to finish and submit results. If it does not, nothing changes for it. An explicitly passed listener always wins: onAttach returns early when the field is already set, so the newInstance path behaves exactly as before.

A listener taken from the host is tied to that host's lifetime. If it stayed in the field after detach, the fragment could keep a destroyed activity alive. So I record in a private flag whether the listener came from the host, and in onDetach I clear the field only in that case. A listener handed in through the constructor stays, because the caller owns it and its old null-on-recreation behaviour is simply replaced by the lookup. onAttach runs before onBindView and onLazyInitData, so the listener is in place before the presenter can call updateNo, setQuestion or onSubmitOk. The constructor's comment claims the callbacks do nothing without the argument, which stops being true, so I rewrite it.

Take two examples. With newInstance(0, bean, listener), the field is set in the constructor and onAttach leaves it alone. onDetach does not clear it because the flag is false, so the flow is unchanged. With a fragment recreated by the system and an activity that implements OnPracticeQueListener, the field is null now and selectAnswer on the last question reveals only the in-page submit view. With the lookup, onAttach assigns the activity, and the same answer also calls onCanSubmit. If the host implements nothing, the field stays null and the fragment behaves as it does today.

A test should recreate the activity holding the fragment, call selectAnswer on the last question and check that onCanSubmit reaches the host. It should also check that after onDetach a host-derived listener is gone, while a constructor-supplied one survives a detach and reattach.

@@ -10,6 +10,7 @@
 package cn.com.velveno.taskcenter.ui.practiceque;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,16 +57,46 @@
      * True when the current question is the last one; updateSubmitBtn reads it.
      */
     private boolean mIsLastQue;
+    /**
+     * True when mOnPracticeQueListener was taken from the parent fragment or host activity in
+     * onAttach, so onDetach drops it again.
+     */
+    private boolean mListenerFromHost;
 
     public PracticeQueFragment() {
     }
 
     /**
-     * The listener is held only in this field and not in the arguments bundle, so a fragment built
-     * through the no-argument constructor has none and its callbacks do nothing.
+     * The listener is held only in this field and not in the arguments bundle. A fragment built
+     * through the no-argument constructor, as the system does when it recreates the fragment,
+     * looks for one in onAttach: first the parent fragment, then the host activity.
      */
     public PracticeQueFragment(OnPracticeQueListener onPracticeQueListener) {
         this.mOnPracticeQueListener = onPracticeQueListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mOnPracticeQueListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnPracticeQueListener) {
+            mOnPracticeQueListener = (OnPracticeQueListener) getParentFragment();
+        } else if (context instanceof OnPracticeQueListener) {
+            mOnPracticeQueListener = (OnPracticeQueListener) context;
+        }
+        mListenerFromHost = mOnPracticeQueListener != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the fragment does not keep an old activity.
+        if (mListenerFromHost) {
+            mOnPracticeQueListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     /**
